Every time the chat row recomposes with the edit button showing, the button gets no hint about its click handler. So it has to compare the handler against the previous one on its own, even though this row already knows whether the handler was reused or rebuilt. Rows recompose often in a scrolling list, so this repeated work adds up. The row should pass along what it already knows about the handler. The button can then decide cheaply whether anything changed, without any difference in what is shown or what a press does.

The invoke method runs on every recomposition of the row. When visibleState holds true, it asks the composer whether the callback or the item changed. It reads the remembered handler, builds a new EditClickHandler only when needed, and then calls UiHelpers.smallButton with the changed mask 1769478. In hex that mask is 0x1B0006. Its lowest field (bits 1–3, value 0b011) marks the label "编辑" as static. The field for the second argument, the handler (bits 4–6), is zero, which means uncertain. With an uncertain flag, smallButton probably has to call changed() on the handler itself, compare it with the value stored in its own slot, and fold that into its skip decision. The row has just done the equivalent work one level up, so the answer is thrown away and recomputed on every pass.

The remember block already tells us what the button needs. Suppose changed is false and the remembered value is not ComposerEmpty.EMPTY. Then the handler is the very instance stored in this group's slot on the previous run, and that instance was passed to smallButton on that run. The smallButton call sits unconditionally inside the same replace group, so nothing else could have been passed there. If either condition holds, a fresh EditClickHandler is created and it is certainly different. Both cases are known without any further comparison.

So I track a small int next to the remember logic. It is 16 when the remembered handler is reused and 32 when it is rebuilt, and I OR it into the mask passed to smallButton. In the standard three-bit per-parameter encoding, field value 1 means same and field value 2 means different. Shifted to bits 4–6 of the second parameter, those values are 16 and 32. The rest of 1769478 keeps the bits it already carries, so the label and the fixed ButtonSize/ButtonShape arguments are described exactly as before. That smallButton follows the usual layout for its second parameter is an inference from the label's bits and still has to be checked against its signature. I note the layout in a comment so the magic numbers are not opaque.

I considered caching the handler in a field of this lambda instead, since item and onClick are final. That would be worse. The parent builds a new EditButtonLambda with contact and onEdit when it recomposes, so a per-instance field would hand smallButton a new handler on every parent pass. The composer-remembered value stays stable across instances as long as the callback and item are unchanged. I also leave the bitwise OR of the two change checks alone. Both checks consume composer slots, so both must run on every pass.

The edge cases are the branch transitions. When visibleState flips from false to true, the replace group keyed 1567345368 is entered fresh. rememberedValue returns EMPTY, so the flag is 32 and the button is told the handler differs. That is correct because it has no previous value. When the item changes identity or the callback stops being equal, changed is true and the flag is again 32. The false branch is untouched and still opens and closes its empty group.

Two examples. Take a steady recomposition where the same item and callback come in and the row is visible. Today smallButton gets 1769478 and compares the handler itself. With the new flag it gets 1769478 | 16, which is 1769494, and can treat the handler as unchanged without a lookup. On the first visible pass, today's mask is still 1769478. The new mask is 1769478 | 32, which is 1769510, and the button knows to update.

A test should pin down that press behaviour and rendering do not change. It should also check that, across two recompositions with identical inputs, the button still skips. After a change to the item, the button must recompose and invoke the new handler. I update the header comment to say that the button is told whether the handler was reused.

@@ -2,7 +2,8 @@
  * Row content for a chat item that always shows the item's title. While visibleState holds true,
  * it also adds a gap and a mini square button whose press runs an EditClickHandler built from
  * onClick and the item. That handler is cached in the composer and rebuilt only when the callback
- * or the item changed.
+ * or the item changed; the button is told whether it received the same handler as on the previous
+ * run, so it does not have to compare the handler again itself.
  */
 package unnamed;
 
@@ -40,12 +41,19 @@
                 // The bitwise OR makes both change checks run every time.
                 boolean changed = currentComposer.changed(callback) | currentComposer.changedInstance(item);
                 Object clickHandler = currentComposer.rememberedValue();
+                // Bits 4-6 of the button's changed mask describe its second argument, the handler:
+                // field value 1 (16) means it is the instance passed on the previous run, field value 2
+                // (32) means it is a new one. Left at zero, the button would compare it itself each run.
+                int handlerChangedFlag;
                 if (changed || clickHandler == ComposerEmpty.EMPTY) {
                     clickHandler = new EditClickHandler(callback, item, 1);
                     currentComposer.updateRememberedValue(clickHandler);
+                    handlerChangedFlag = 32;
+                } else {
+                    handlerChangedFlag = 16;
                 }
                 UiHelpers.smallButton("编辑", (Action) clickHandler, null, null, null, ButtonSize.MINI, ButtonShape.SQUARE,
-                        false, null, currentComposer, 1769478, 924);
+                        false, null, currentComposer, 1769478 | handlerChangedFlag, 924);
                 currentComposer.endGroup(false);
             } else {
                 currentComposer.startReplaceGroup(1567674991);
